In the report form's address and school inputs, the colored underline marks the field in use, but it only moves when a field is touched or clicked. If focus moves another way, for example with the keyboard's next key, the cursor sits in one field while the other stays highlighted. The color also remains after focus has left both fields. The underline should follow focus: the field that gains it is highlighted, the other is gray, and both are gray once focus leaves them. Touching or clicking should highlight as it does today.

The underline is the only thing these two inputs use to say which one is active, and today it is driven by onClick alone. That method compares the view it receives with addressEditText, gives the matching background theme_color_secondary through ThemeUtils.setThemeTint, and gives the other background gray_dark through ThemeUtils.setTint. The file's opening comment says the same: touching or clicking a field is what leads there. Nothing in that path asks where the focus actually is.

That matters because both inputs are single-line edit texts stacked vertically, so the soft keyboard probably offers a next key on the address field, and a hardware keyboard can move between them as well. Neither way produces a touch or a click on the school field. Take a user who taps the address field, types, and presses next. The tap runs onClick with addressEditText, so address is theme colored and school is gray. After the key press the cursor is in school, but onClick has not run again, so address is still colored and school is still gray. The marker points at the wrong input.

With the new lines the same sequence ends correctly. When address loses focus, onFocusChange receives addressEditText and false, passes null on, and both underlines turn gray. When school gains focus, it receives schoolEditText and true, and school takes the theme color while address is tinted gray. The second case is focus leaving both inputs: today the last touched one keeps its color, and now the loss call alone runs and both end up gray.

I want one place that decides the colors, so highlightField takes the chosen field, or null for none, and tints both underlines each time. The alternative is to have the focus callback tint only the view it is given. That is shorter, but it can leave a stale color. Since the highlight moves as soon as a field is touched, a touch on school that turns into a drag can color it without it ever taking focus. If focus then leaves address for somewhere else, a per-view callback would gray address, which is gray already, and leave school colored. Setting both on every change clears that.

Dropping the touch and click handling and relying on focus alone is also tempting, but I keep it. Focus normally arrives only when the finger lifts, so the early highlight on touch would be lost, and that is behavior people have now. An ordinary tap therefore colors the field at least three times, first from the touch events for finger down and finger up and then from the focus gain, with the same final result. In between, the old field's loss call can gray both underlines, but the gain call comes directly after it, so I don't expect anyone to see it.

The listener follows the pattern already used for clicks: the layout implements the interface and passes itself to each field next to setOnClickListener. Address is wired before schoolEditText is created, which would be a problem if a focus event could arrive in between, because highlightField touches both fields. It can't, since a newly constructed view that isn't in the layout yet doesn't receive focus. onClick still treats any view other than addressEditText as the school field, so that rule doesn't change.

One visible consequence is that a field which receives focus without any touch, for instance when the dialog opens on a device used with a keyboard, is now colored from the start. That is what the underline is meant to say. The report dialog calls setData, reads both texts and hides the layout, and none of those calls needs to change. The opening comment describes when the highlight moves, so it has to mention focus as well.

A test should build the layout, call setData, and move focus by request instead of by touch. It should check that requesting focus on school after address leaves school in the theme color and address gray, that moving focus to an unrelated view leaves both gray, and that onClick with either field still colors that field and grays the other.

@@ -4,7 +4,8 @@
  * both fields, styles them for a dark or light background, prefills them from the
  * PLAYER_REPORT_ADDRESS and PLAYER_REPORT_SCHOOL preferences and adds them to the layout. Touching
  * or clicking either field goes through onClick, which turns that field's underline to the theme
- * color and the other one gray. getOther1Str and getOther2Str read the trimmed text and write it
+ * color and the other one gray. Focus changes move the highlight the same way, and both underlines
+ * turn gray when focus leaves the fields. getOther1Str and getOther2Str read the trimmed text and write it
  * back to the same preferences, so the next setData prefills it.
  */
 package tv.danmaku.bili.ui.video.feedback;
@@ -29,7 +30,8 @@
 /**
  * 举报时填写地址和学校的输入布局
  */
-public class PlayerNewReportLayout extends LinearLayout implements View.OnClickListener {
+public class PlayerNewReportLayout extends LinearLayout
+        implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Both stay null until setData runs; the getters check for that and return empty text.
      */
@@ -63,6 +65,8 @@
     public void setData(boolean dark) {
         addressEditText = new TintEditText(getContext());
         addressEditText.setOnClickListener(this);
+        // Keeps the highlight right when focus moves without a touch, e.g. with the keyboard.
+        addressEditText.setOnFocusChangeListener(this);
         addressEditText.setSingleLine();
         addressEditText.setHint(AppResources.StringRes2.player_feedback_report_other_address_hint);
         addressEditText.setMaxEms(200);
@@ -104,6 +108,7 @@
         });
         schoolEditText = new TintEditText(getContext());
         schoolEditText.setOnClickListener(this);
+        schoolEditText.setOnFocusChangeListener(this);
         schoolEditText.setSingleLine();
         schoolEditText.setHint(AppResources.StringRes2.player_feedback_report_other_school_hint);
         schoolEditText.setMaxEms(200);
@@ -176,14 +181,32 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == addressEditText) {
-            ThemeUtils.setThemeTint(getContext(), addressEditText.getBackground(),
+        highlightField(v == addressEditText ? addressEditText : schoolEditText);
+    }
+
+    /**
+     * Losing focus grays both underlines; if the other field takes the focus, its own call comes
+     * right after and highlights it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        highlightField(hasFocus ? v : null);
+    }
+
+    /**
+     * Always tints both underlines, so at most one is highlighted; null highlights neither.
+     */
+    private void highlightField(View field) {
+        tintUnderline(addressEditText, field == addressEditText);
+        tintUnderline(schoolEditText, field == schoolEditText);
+    }
+
+    private void tintUnderline(TintEditText editText, boolean highlighted) {
+        if (highlighted) {
+            ThemeUtils.setThemeTint(getContext(), editText.getBackground(),
                     AppResources.ColorRes2.theme_color_secondary);
-            ThemeUtils.setTint(schoolEditText.getBackground(), getResources().getColor(AppResources.ColorRes2.gray_dark));
-        } else {
-            ThemeUtils.setThemeTint(getContext(), schoolEditText.getBackground(),
-                    AppResources.ColorRes2.theme_color_secondary);
-            ThemeUtils.setTint(addressEditText.getBackground(), getResources().getColor(AppResources.ColorRes2.gray_dark));
+        } else {
+            ThemeUtils.setTint(editText.getBackground(), getResources().getColor(AppResources.ColorRes2.gray_dark));
         }
     }
 }
